The feedback switch action screen is fragile. If the activity is recreated, for example on rotation, every channel goes back to "on" and the user's choices are lost. Tapping the end button again while a save is pending sends the setting a second time and queues another timeout. Rows can still be edited while the request is in flight. A device with no channels makes the end button crash. Choices should survive recreation, and a save should be sent once until the host answers or the timeout fires. An empty list should not crash.

Today the screen builds its channel list in `initView` from scratch every time. Each `FbActionState` starts with `isCtr` and `isOn` both true. The user's choices live only in those objects in memory. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing. A configuration change therefore throws away every choice the user made through `showActionMenu`. Take two channels where the first was set to "off" and the second to "no effect". After a rotation both read "on" again. If the user then presses end without noticing, the wrong setting goes to the host.

The save path has its own gaps. `rightClick` has no notion of a request in flight. Each tap packs the states, shows the loading box, posts `timeoutTask` with a 3000 ms delay and calls `thinkerMacroPanelSetReq`. Two quick taps give two requests and two pending posts of the same task. `removeCallbacks` in `onMyReceive` clears both posts, but the duplicate request has already gone to the host. Row taps are also never blocked. If the loading box can be dismissed (it is shown with `true` as its last argument), the user can change a row while the old values are being saved.

The packing itself is a five-way switch on `actionStates.size()`. Cases 1 to 4 fill the control slots and the on slots in order, with false in unused slots. Five or more channels fall to `default`, which sends the first four. An empty list also falls to `default`, which calls `actionStates.get(0)` and throws an IndexOutOfBoundsException. The switch is long, repeats itself, and has this hole.

I want one fix for the whole edit-and-save flow, with three parts. Choices survive recreation. A save is sent once and stays locked until an answer or the timeout. The end button copes with an empty list.

For recreation I write the states out in `onSaveInstanceState` as two boolean arrays, one for `isCtr` and one for `isOn`, under fixed keys. A restore helper reads them after `initView`. `initView` is an override with no parameter, so I cannot pass the bundle into it. Calling the helper right after it in `onCreate` is the least invasive choice. Only the two flags are saved. The icon and name come from the device and the room handle again when the list is rebuilt, so storing them would add nothing.

A parcelable list of `FbActionState` would also work. I don't know whether that class is parcelable, and I must not change it from here. Boolean arrays need only `Bundle`, which the file already imports.

The restore helper applies the arrays only when both exist and both match the length of the freshly built list. A mismatch means the list was built differently, so the saved values cannot be lined up with channels and the fresh defaults stay. After applying the values it calls `notifyDataSetChanged` so the labels match. `onSaveInstanceState` also returns early when `actionStates` is still null, which should not happen after `onCreate` but costs nothing.

For the in-flight lock I add a `saving` flag. It is set just before the request goes out. `onMyReceive` clears it on `thinkerMacroPanelSetOk`, though the screen finishes there anyway. While it is set, `rightClick` returns at once and the row tap listener does not open the menu.

The harder case is the timeout. If `ErrorMessageTask` runs, the flag must be cleared too, or the user could never retry. I can't change that class. Instead I post a small `Runnable` that clears the flag and then calls `timeoutTask.run()`. `timeoutTask` is already handed to `handler.postDelayed`, so it is a `Runnable` and `run()` is open to me. The wrapper is created once, like `timeoutTask`, so `removeCallbacks(timeoutRunnable)` in `onMyReceive` still cancels every pending post. If the answer comes before the first save ever made the wrapper, `removeCallbacks` gets null. The current code already does the same with `timeoutTask`, and the handler ignores it. I update the `timeoutTask` field comment, since `onMyReceive` now removes the wrapper rather than the task.

An empty list is simply not saved. `rightClick` returns before it packs anything, shows no loading box and sends nothing. There is no channel to describe, so a request made of false values would tell the host nothing useful. Returning quietly is better than crashing.

I replace the switch with a `packActionStates` helper. It fills two four-slot arrays from the first `min(size, 4)` states and passes them to the same nine-argument `SwitchCtrlInfo` constructor, with the leading false as before. For one to four channels this gives the same arguments as each existing case. For five or more it still sends the first four, matching today's `default`. The action string from `getFeedbackSwicthActionValue` and the `MacroPanelInfo` fields do not change, so the stored format and the protocol stay as they are. The four-slot limit becomes a named constant with a comment saying later channels are listed but not sent. The slot-order comment moves to the helper's Javadoc, and the file header gains a sentence about recreation and repeated taps.

Here is one example. Take two channels with the first set to off and the second to no effect, so `isCtr` is true and false and `isOn` is false and true. The old code and the new helper both build `SwitchCtrlInfo(false, true, false, false, false, false, true, false, false)`. Rotate before saving, and the old code sends `(false, true, true, false, false, true, true, false, false)`. The new code restores `[true, false]` and `[false, true]` and sends the first value. Now take a device whose icon table has an empty first row. The old end button throws at `actionStates.get(0)`. The new one does nothing.

The external names stay the same. The class name, the "road" and "fb1Info" extras and the broadcast action are unchanged. The launch from the device list and the UI test that expects this activity next are untouched.

A test should check several things. Rotating after changing a row keeps the label and the values sent. A second end tap before the broadcast sends no second request. After the timeout fires, the end button works again. The success broadcast still closes the screen. An empty channel list does not crash. A unit-level check of the packing for one to five channels would pin down that the arguments match the old switch exactly.

@@ -4,7 +4,9 @@
  * FbActionState per channel and lists them. Tapping a row opens a three-item menu. The toolbar's
  * end button packs the states into a SwitchCtrlInfo, turns it into an action string and sends it
  * for the given road. A loading box and a 3 second timeout task run until the
- * thinkerMacroPanelSetOk broadcast closes the screen.
+ * thinkerMacroPanelSetOk broadcast closes the screen. The choices survive recreation of the
+ * activity, and while a setting is on its way further taps on the end button and on the rows are
+ * ignored until the host answers or the timeout runs.
  */
 package com.sylarex.newthinker.slave;
 
@@ -63,10 +65,27 @@
      */
     private int[][] switchValues;
     /**
-     * Created on the first save and reused, so removeCallbacks in onMyReceive cancels every
-     * pending post of it, even after several saves.
+     * Created on the first save and reused; it is run by timeoutRunnable when no answer arrives
+     * in time.
      */
     private ErrorMessageTask timeoutTask;
+    /**
+     * Number of channels one SwitchCtrlInfo can carry; later channels are listed but not sent.
+     */
+    private static final int MAX_SENT_CHANNELS = 4;
+    private static final String STATE_CTR = "actionStatesCtr";
+    private static final String STATE_ON = "actionStatesOn";
+    /**
+     * True from the moment a setting is sent until the host answers or the timeout runs; while
+     * it is set, the end button and the row menu do nothing.
+     */
+    private boolean saving;
+    /**
+     * Posted with the delay instead of timeoutTask itself, so the saving flag is cleared before
+     * the error message is shown. Created once and reused, so removeCallbacks in onMyReceive
+     * cancels every pending post of it, even after several saves.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,44 @@
         setBroadcastRegister(intentFilter);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreActionStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionStates == null) {
+            return;
+        }
+        // Only the two flags are kept; icons and names are rebuilt from the device in initView.
+        boolean[] ctr = new boolean[actionStates.size()];
+        boolean[] on = new boolean[actionStates.size()];
+        for (int i = 0; i < actionStates.size(); i++) {
+            ctr[i] = actionStates.get(i).isCtr;
+            on[i] = actionStates.get(i).isOn;
+        }
+        outState.putBooleanArray(STATE_CTR, ctr);
+        outState.putBooleanArray(STATE_ON, on);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Saved arrays of another length are
+     * ignored, since they cannot be matched to the channels listed now.
+     */
+    private void restoreActionStates(Bundle savedInstanceState) {
+        boolean[] ctr = savedInstanceState.getBooleanArray(STATE_CTR);
+        boolean[] on = savedInstanceState.getBooleanArray(STATE_ON);
+        if (ctr == null || on == null
+                || ctr.length != actionStates.size() || on.length != actionStates.size()) {
+            return;
+        }
+        for (int i = 0; i < actionStates.size(); i++) {
+            actionStates.get(i).isCtr = ctr[i];
+            actionStates.get(i).isOn = on[i];
+        }
+        actionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +144,8 @@
                 // The pending timeout is removed before finishing, so its error message is not
                 // shown after success.
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                saving = false;
+                handler.removeCallbacks(timeoutRunnable);
                 this.finish();
                 break;
             default:
@@ -149,6 +207,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Choices cannot change while the values already sent are being saved.
+                if (saving) {
+                    return;
+                }
                 if (menuItems == null) {
                     menuItems = new ArrayList<>();
                     menuItems.add(getResources().getString(R.string.text_on));
@@ -162,44 +224,13 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                SwitchCtrlInfo switchCtrlInfo;
-                // Channel states fill the four control slots and then the four on slots in order,
-                // with false in unused slots; two channels give ctr1, ctr2, false, false, then
-                // on1, on2, false, false. The leading false is passed in every case.
-                switch (actionStates.size()) {
-                    case 1:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                actionStates.get(0).isCtr, false, false, false,
-                                actionStates.get(0).isOn, false, false, false);
-                        break;
-                    case 2:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                actionStates.get(0).isCtr, actionStates.get(1).isCtr,
-                                false, false,
-                                actionStates.get(0).isOn, actionStates.get(1).isOn,
-                                false, false);
-                        break;
-                    case 3:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                actionStates.get(0).isCtr, actionStates.get(1).isCtr, actionStates.get(2).isCtr,
-                                false,
-                                actionStates.get(0).isOn, actionStates.get(1).isOn, actionStates.get(2).isOn,
-                                false);
-                        break;
-                    case 4:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                actionStates.get(0).isCtr, actionStates.get(1).isCtr, actionStates.get(2).isCtr, actionStates.get(3).isCtr,
-                                actionStates.get(0).isOn, actionStates.get(1).isOn, actionStates.get(2).isOn, actionStates.get(3).isOn);
-                        break;
-                    default:
-                        // Five or more channels fall here, and only the first four are sent.
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                actionStates.get(0).isCtr, actionStates.get(1).isCtr,
-                                actionStates.get(2).isCtr, actionStates.get(3).isCtr,
-                                actionStates.get(0).isOn, actionStates.get(1).isOn,
-                                actionStates.get(2).isOn, actionStates.get(3).isOn);
-                        break;
-                }
+                // A request already on its way is answered by the success broadcast or by the
+                // timeout; another tap would send the setting again, so it is ignored. With no
+                // channels there is nothing to send.
+                if (saving || actionStates.isEmpty()) {
+                    return;
+                }
+                SwitchCtrlInfo switchCtrlInfo = packActionStates();
 
                 // actionUtil turns the packed flags into the value string stored in the panel
                 // setting.
@@ -207,10 +238,21 @@
                 if (timeoutTask == null) {
                     timeoutTask = new ErrorMessageTask(context);
                 }
+                if (timeoutRunnable == null) {
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lets the user try again once the error message has been shown.
+                            saving = false;
+                            timeoutTask.run();
+                        }
+                    };
+                }
+                saving = true;
                 SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_settings), true);
-                // If no success broadcast arrives within 3000 ms, ErrorMessageTask runs;
-                // onMyReceive removes it on success.
-                handler.postDelayed(timeoutTask, 3000);
+                // If no success broadcast arrives within 3000 ms, timeoutRunnable clears the
+                // saving flag and runs ErrorMessageTask; onMyReceive removes it on success.
+                handler.postDelayed(timeoutRunnable, 3000);
                 // Uses the ONE_FBS panel type with the device's sub id, the road from the intent
                 // and the packed action string.
                 MacroPanelInfo panelInfo = new MacroPanelInfo(road, MacroPanelType.ONE_FBS, devInfo.mSubId, val);
@@ -219,6 +261,25 @@
         });
     }
 
+
+    /**
+     * Packs the channel states into the four control slots and then the four on slots in order,
+     * with false in unused slots; two channels give ctr1, ctr2, false, false, then on1, on2,
+     * false, false. The leading false is passed in every case. Channels after the fourth are
+     * not sent.
+     */
+    private SwitchCtrlInfo packActionStates() {
+        boolean[] ctr = new boolean[MAX_SENT_CHANNELS];
+        boolean[] on = new boolean[MAX_SENT_CHANNELS];
+        int count = Math.min(actionStates.size(), MAX_SENT_CHANNELS);
+        for (int i = 0; i < count; i++) {
+            ctr[i] = actionStates.get(i).isCtr;
+            on[i] = actionStates.get(i).isOn;
+        }
+        return new SwitchCtrlInfo(false,
+                ctr[0], ctr[1], ctr[2], ctr[3],
+                on[0], on[1], on[2], on[3]);
+    }
 
     /**
      * Shows the on/off/no-effect menu for one row and writes the choice into the entry at
